The dialogue bot cannot hold a conversation. Every query goes out as if it were the first, because the session state the bot returns is thrown away and the next request carries whatever bot_session the shared request template already holds. Follow-up answers such as naming a city after asking about the weather, or confirming a song choice, therefore lose their context. Queries should continue the bot's conversation for each bot id, start fresh after a long pause or a failed reply, and let the app explicitly start a new conversation when needed.

Today `query` picks a bot id, writes `bot_id`, `request.user_id` and `request.query` into `BdConstant.UNIT_PARAMS`, posts the text and returns the raw reply. The reply is parsed only to read `error_code` so that 110 or 111 can clear `mToken`. Nothing else in it is used, and in particular the dialogue state the bot hands back is never kept. The template in the comment above `query` shows `bot_session` as an empty string, so unless something else writes that key, and probably nothing does, every request asks the bot for a brand-new conversation.

That is the cause of the missing context. A multi-turn bot fills its slots across turns and needs the session from its previous answer to know that "北京" answers its question about the city for "天气". Take a first query "天气" to the normal bot. Now it goes out with `bot_session` "" and the bot asks for a city. A second query "北京" again goes out with "", so the bot treats it as a fresh utterance. With the change, the `bot_session` from the first successful reply is remembered for `UNIT_NORMAL_ROT_ID` and sent with the second query, so the bot can finish the weather intent.

The state has to be kept per bot id, not in one slot. The app talks to two bots, and a song-selection dialogue should not pick up the normal bot's session or the other way round. I keep a map from bot id to session string, plus a map of when each session was last refreshed. Both are guarded by synchronizing on the session map, because `query` may run on several threads at once. The bot id used as the key is the one after the fallback, so a null or unknown id shares the normal bot's conversation, which matches what actually gets sent.

One option the code suggests is to store the session straight into `UNIT_PARAMS` and let it ride along, since that object already carries values from call to call. That would send the last session of whichever bot spoke last to the next bot. So the template only receives the session chosen for the current bot on each call. Because the template is one shared object, I also build the request under a lock on it. Otherwise a second thread could swap `bot_id` and `bot_session` between another thread's `put` calls and `toString`, and a session would go out under the wrong bot. The values still stay in the shared object afterwards, as the existing comment promises, so I only extend that comment to mention `bot_session`.

A stored session should not live forever. The user may ask something unrelated ten minutes later, and the server will probably have dropped the session by then anyway. So a session idle for more than `SESSION_IDLE_MS` (five minutes) is discarded when it is next looked up, and "" is sent instead. An empty or missing `bot_session` in a reply also clears the entry rather than storing an empty value.

Replies are handled by error code. For 110 and 111 the token is dropped exactly as now, and the session is left alone, because a token problem says nothing about the conversation. Any other non-zero `error_code` clears the session for that bot, so a broken conversation cannot keep failing turn after turn. On success I read `result.bot_session` with `optJSONObject` and `optString` so that an unexpected reply shape simply clears the entry instead of throwing. As before, a reply that is not JSON throws inside the try, is printed, and the raw `response` is still returned. The return value of `query` does not change for any input, so the caller in `DispatchMsg` keeps getting the same string.

The app also needs to start over on purpose, for example when the user cancels or the screen changes. For that I add `resetSession(String bot_id)` and `resetAllSessions()`, two small public static methods next to `query`. Callers must use them by name, so they are the only new public surface. The two private helpers that read and write a session sit with them at the end of the class.

Outside the query body, only the file header needs rewording. It currently says each call writes three fields into the shared object, and it now has to mention `bot_session` and when a remembered session is reused or dropped. The new `HashMap` and `Map` imports are the only new dependencies. Everything else comes from `org.json` and the standard library, which the file already uses.

A test should pin down several behaviours. Two successive successful queries to the same bot must carry the first reply's `bot_session` on the second request. A query to the other bot must still send "". A reply with error 110 must keep the session while clearing the token. Any other error code must reset the session to "" for the next request. A session whose timestamp is older than five minutes must not be sent. After `resetSession` the next request must carry "" again. A null or unknown bot id should be checked too: it must share the normal bot's session, since it already falls back to that bot.

@@ -2,8 +2,10 @@
  * Sends a text query to a dialogue bot and returns the raw JSON reply, or null when no token is
  * available or the request throws. The token from AuthService.getAuth is fetched lazily under the
  * class lock and cached in mToken until error code 110 or 111 clears it. Each call writes bot_id,
- * request.user_id and request.query into the shared BdConstant.UNIT_PARAMS object and posts its
- * text.
+ * bot_session, request.user_id and request.query into the shared BdConstant.UNIT_PARAMS object and
+ * posts its text. The bot_session of a successful reply is remembered per bot id and sent with the
+ * next query to that bot, unless more than five idle minutes have passed, another error comes
+ * back or resetSession / resetAllSessions clears it.
  */
 package com.zalrolio.speech.baidu.unit;
 
@@ -13,9 +15,19 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UnitService {
 
 	public static volatile String mToken = null;
+
+    // Dialogue state returned by each bot, keyed by bot id, so that a follow-up query continues the
+    // same conversation instead of starting over. Both maps are guarded by sSessions.
+    private static final Map<String, String> sSessions = new HashMap<String, String>();
+    private static final Map<String, Long> sSessionTimes = new HashMap<String, Long>();
+    // A session idle for longer than this is not sent again, so a much later question starts fresh.
+    private static final long SESSION_IDLE_MS = 5 * 60 * 1000L;
 
 
     /*
@@ -61,21 +73,32 @@
 
             String talkUrl = BdConstant.UNIT_URL;
             try {
-                // The shared object itself rather than a copy, so the values set below stay in it
-                // for later calls.
+                // The shared object itself rather than a copy, so the values set below, bot_session
+                // included, stay in it for later calls. It is filled under its own lock so that a
+                // session is never sent under another bot's id.
                 JSONObject params = BdConstant.UNIT_PARAMS;
-                params.put("bot_id", bot_id);
-                JSONObject req = params.getJSONObject("request");
-                req.put("user_id","sc"+ MyApplication.getSn());
-                req.put("query",text);
-                message = params.toString();
+                synchronized (params) {
+                    params.put("bot_id", bot_id);
+                    params.put("bot_session", getSession(bot_id));
+                    JSONObject req = params.getJSONObject("request");
+                    req.put("user_id","sc"+ MyApplication.getSn());
+                    req.put("query",text);
+                    message = params.toString();
+                }
 
                SpeechCfg.logd("params=" + message);
                 response = HttpUtil.post(talkUrl, mToken, "application/json", message);
                 // An invalid (110) or expired (111) token is dropped, so the next query fetches a new one.
-                int errorCode = new JSONObject(response).optInt("error_code", 0);
+                JSONObject reply = new JSONObject(response);
+                int errorCode = reply.optInt("error_code", 0);
                 if (errorCode == 110 || errorCode == 111) {
                     mToken = null;
+                } else if (errorCode != 0) {
+                    // Any other failure may come from a stale conversation, so the next query starts a new one.
+                    saveSession(bot_id, null);
+                } else {
+                    JSONObject result = reply.optJSONObject("result");
+                    saveSession(bot_id, result == null ? null : result.optString("bot_session", null));
                 }
 
             } catch (Exception e) {
@@ -84,4 +107,42 @@
         }
         return response;
     }
+
+    /** Forgets the conversation with the given bot, so its next query starts a new one. */
+    public static void resetSession(String bot_id) {
+        saveSession(bot_id, null);
+    }
+
+    /** Forgets the conversations with all bots. */
+    public static void resetAllSessions() {
+        synchronized (sSessions) {
+            sSessions.clear();
+            sSessionTimes.clear();
+        }
+    }
+
+    private static String getSession(String botId) {
+        synchronized (sSessions) {
+            Long last = sSessionTimes.get(botId);
+            if (last == null || System.currentTimeMillis() - last > SESSION_IDLE_MS) {
+                sSessions.remove(botId);
+                sSessionTimes.remove(botId);
+                return "";
+            }
+            String session = sSessions.get(botId);
+            return session == null ? "" : session;
+        }
+    }
+
+    private static void saveSession(String botId, String session) {
+        synchronized (sSessions) {
+            if (session == null || session.length() == 0) {
+                sSessions.remove(botId);
+                sSessionTimes.remove(botId);
+            } else {
+                sSessions.put(botId, session);
+                sSessionTimes.put(botId, System.currentTimeMillis());
+            }
+        }
+    }
 }
